Album and photo lists only ever see the first page of the feed. When the service splits a list into pages linked by a "next" link, everything after the first page is ignored. The default album can then look missing when it sits on a later page, so another album with the same title gets created. Photos on later pages also escape the duplicate check before an upload, so the same file is uploaded again. Both lists should cover every page of the feed. A failure on any page should still be reported. Pages already read should not be thrown away.

Today fetchAlbumList and fetchPhotoList each send one GET to the feed URL and hand the body to parseAlbums or parsePhotos. Those collect every "entry" element in the document. Nothing looks at the feed-level link elements. When the feed is paged, the entries of the first response are all the class ever learns about. Atom feeds mark a following page with a link whose rel is "next", and this code never follows it.

The damage shows in loadPhotoList and uploadFile. loadPhotoList searches albums for an exact title match with defaultAlbumTitle. If that album sits on a second page, the search fails, defaultAlbumId stays null, and createAlbum makes a second album with the same title. The same thing happens on every later run, because that album is still not on the first page. uploadFile compares file names against photos to skip files that are already uploaded. A photo listed only on page two is not in photos, so uploadPhotoMeta sends the file again.

Take an album feed with two pages where the album titled defaultAlbumTitle is the only entry on page two. Under the present lines albums holds just the page-one entries, the loop finds no match, and createAlbum runs. With the change the page-one document carries a next link, a second GET reads page two, albums holds both pages, and defaultAlbumId is set without creating anything. In the same way, uploading "IMG_1.jpg" when that name is listed on page two of the photo feed triggers an upload today. After the change it returns the stored url with result code 0 and the message "File already uploaded. no need to do again".

The paging belongs in one place rather than as two copies of a loop, so I add a private fetchFeedPages(url, headers, cacheBaseName) that returns the parsed pages as a list of Documents. It issues the GET, reads the entity, and on a non-2xx status calls setResult with that status and stops. Otherwise it parses the body, adds the document, calls setResult, and looks for the next link. Any exception lands in the same catch as before and gives 998. fetchAlbumList and fetchPhotoList keep their reset to 999, their URL and headers, and their closing log lines. They only turn the returned pages into albums or photos.

To parse each page once and still read its links, parsing is split. A new parseDocument(xml, cacheFileName) writes the raw copy into cacheDir and returns the DOM, so cacheDir still has to be set first and the note about that moves there. parseAlbums and parsePhotos now take a Document. They keep the same entry loop, the same literal "gphoto:id" lookup (the factory stays non-namespace-aware), and the same debug listing. createAlbum and uploadPhotoMeta call them through parseDocument with the first-page cache name. Because the new parse methods declare no checked exceptions, IOException, ParserConfigurationException and SAXException are now declared only by parseDocument. The imports stay.

Finding the next link needs care. Every entry in these feeds has its own link elements, so a search of the whole document with getElementsByTagName("link") could pick up a link from an entry. findNextLink walks only the element children of the document element and accepts a "link" tag whose rel is "next" and whose href is not empty. getAttribute returns an empty string when the attribute is absent, so that is the check. The parser has already decoded entity references in the href, so the value can be handed to setUrl as it stands. This needs org.w3c.dom.Node for the node type test, which is the one new import.

A loop driven by data from the server needs a stop. I stop when a page links to its own URL, and after a fixed cap, MAX_FEED_PAGES, set to 50, with a debug log line when the cap cuts reading short. Reaching the cap is not treated as an error. The pages read are used and the result stays 0, which is never worse than today's single page.

Partial failure is the main design choice. An all-or-nothing rule would throw away page one when page two fails. loadPhotoList would then miss an album that sits on page one, which today's code would have found, and create a duplicate. So when the first page fails, albums and photos keep their previous values as they do now, possibly null. When a later page fails, the entries from the pages already read are kept and resultCode carries that page's error. setResult runs for each page and the last call wins, so a failure always overwrites the 0 from earlier pages. A 401 or 403 on page two still gets the hint about resetting the Google link.

Building the lists from the pages runs outside fetchFeedPages. Before, parseAlbums and parsePhotos ran inside the try, so any runtime failure in XmlUtils became 998. To keep that, the loop that turns pages into entries sits in its own try with the same catch. In that case the field keeps its previous value, because it is assigned only after every page has parsed.

Cache copies need a naming rule. Writing every page to the same file would leave only the last page behind. cacheFileName keeps "picasaAlbums.xml" and "picasaPhotos.xml" for the first page, so createAlbum, uploadPhotoMeta and single-page feeds write exactly the files they write today. Later pages get "_2", "_3" and so on before the extension. Nothing is read back from these files by this class.

Several comments become false and need fixing: the class comment, the ones on the failure paths of both fetch methods, the parseAlbums namespace note that speaks of "the factory", and the duplicate check in uploadFile, which now relies on photos covering every page. The request URLs, headers, the XML bodies sent, result codes and messages do not change. The public fields and method signatures also stay the same. PicasaAlbum and PicasaPhoto still get this as their owner.

A paged GET may return an entry already seen if the server's list shifts between requests. I do not dedupe by id here. The lists were never deduplicated, loadPhotoList takes the first title match, and uploadFile takes the first name match, so an extra copy changes nothing those callers see.

Tests should serve a two-page album feed whose second page holds the default title and check that loadPhotoList sets defaultAlbumId without a create request. They should check that a 403 on page two leaves resultCode 403 while albums still holds page one. A photo feed whose next link points at itself should end after one request. An entry-level link with rel "next" should be ignored. A feed with more than MAX_FEED_PAGES linked pages should stop at the cap with result 0. Finally, the first page should still be cached under its old file name.

@@ -23,17 +23,22 @@
 import org.apache.http.entity.StringEntity;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
  * Each call resets resultCode to 999 and records its outcome through setResult. A 2xx becomes 0,
- * an exception 998, and local checks use 953, 954, 555 and 562.
+ * an exception 998, and local checks use 953, 954, 555 and 562. Album and photo lists are read
+ * across every page of the feed; when a page fails, resultCode holds that page's outcome.
  */
 public class PicasaApi {
 
 	public static String TAG = "ApiPicasa";
+
+	// upper bound on the pages read from one feed, so a broken chain of next links cannot loop
+	private static final int MAX_FEED_PAGES = 50;
 	public static String defaultAlbumTitle;
 	public static String cacheDir;
 
@@ -87,7 +92,8 @@
 			String entity = XmlUtils.readEntity(request.responseEntity);
 
 			// On a non-2xx status createdAlbums stays the empty list made above.
-			if (resultCode >= 200 && resultCode < 300) createdAlbums = parseAlbums(entity);
+			if (resultCode >= 200 && resultCode < 300)
+				createdAlbums = parseAlbums(parseDocument(entity, cacheFileName("picasaAlbums", 1)));
 			setResult(resultCode, resultMessage);
 
 		} catch (Exception e) {
@@ -111,24 +117,21 @@
 		String[][] headers = new String[][] { { "Authorization", "Bearer " + accessToken },
 				{ "GData-Version", "2" } };
 
-		try {
-
-			HttpRequest request = new HttpRequest();
-			request.setUrl(url);
-			request.setHeaders(headers);
-			request.executeGet();
-
-			int resultCode = request.statusCode;
-			String resultMessage = request.reasonPhrase;
-			String entity = XmlUtils.readEntity(request.responseEntity);
-
-			// On failure albums keeps its previous value, possibly null.
-			if (resultCode >= 200 && resultCode < 300) albums = parseAlbums(entity); // all albums
-			setResult(resultCode, resultMessage);
-
-		} catch (Exception e) {
-			setResult(998, e.getMessage());
-			e.printStackTrace();
+		List<Document> pages = fetchFeedPages(url, headers, "picasaAlbums");
+
+		// A failure on the first page leaves albums at its previous value, possibly null. When a
+		// later page fails, the albums of the pages already read are kept and the error stays in
+		// resultCode.
+		if (pages.size() > 0) {
+			try {
+				List<PicasaAlbum> fetchedAlbums = new ArrayList<PicasaAlbum>();
+				for (Document doc : pages)
+					fetchedAlbums.addAll(parseAlbums(doc));
+				albums = fetchedAlbums; // all albums
+			} catch (Exception e) {
+				setResult(998, e.getMessage());
+				e.printStackTrace();
+			}
 		}
 
 		if (BaseApplication.debugMode) Log.e(TAG, "Result - fetchAlbumList: mListAlbum count. " + (albums == null ? 0 : albums.size()));
@@ -137,26 +140,14 @@
 	}
 
 	/**
-	 * The static cacheDir must be set before this runs, because the raw response is written there
-	 * first.
-	 */
-	private List<PicasaAlbum> parseAlbums(String xml) throws IOException,
-			ParserConfigurationException, SAXException {
+	 * Reads the album entries of one parsed feed page or of a single entry document.
+	 */
+	private List<PicasaAlbum> parseAlbums(Document doc) {
 
 		List<PicasaAlbum> parsedAlbums = new ArrayList<PicasaAlbum>();
 
-		// keep a copy of the raw response in the cache folder
-		File file = new File(cacheDir, "picasaAlbums.xml");
-		FileUtils.writeTextFile(file, xml, false, false);
-
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		DocumentBuilder db = dbf.newDocumentBuilder();
-		InputSource is = new InputSource();
-		is.setCharacterStream(new StringReader(xml));
-
-		// The factory is not namespace-aware, so the prefixed name "gphoto:id" is matched
-		// literally as written.
-		Document doc = db.parse(is);
+		// The document comes from a factory that is not namespace-aware, so the prefixed name
+		// "gphoto:id" is matched literally as written.
 
 		NodeList entryNodeList = doc.getElementsByTagName("entry");
 		for (int i = 0; i < entryNodeList.getLength(); i++) {
@@ -249,7 +240,7 @@
 			String responseBody = XmlUtils.readEntity(request.responseEntity);
 
 			if (resultCode >= 200 && resultCode < 300) {
-				uploadedPhotos = parsePhotos(responseBody);
+				uploadedPhotos = parsePhotos(parseDocument(responseBody, cacheFileName("picasaPhotos", 1)));
 				// A 2xx with no entry in the body is reported as 555.
 				if (uploadedPhotos == null || uploadedPhotos.size() <= 0) {
 					setResult(555, "Parse Error. " + resultMessage);
@@ -286,46 +277,29 @@
 		String[][] headers = new String[][] { { "Authorization", "Bearer " + accessToken },
 				{ "GData-Version", "2" } };
 
-		try {
-
-			HttpRequest request = new HttpRequest();
-			request.setUrl(url);
-			request.setHeaders(headers);
-			request.executeGet();
-
-			int resultCode = request.statusCode;
-			String resultMessage = request.reasonPhrase;
-			String entity = XmlUtils.readEntity(request.responseEntity);
-
-			// On failure photos keeps the list from an earlier call.
-			if (resultCode >= 200 && resultCode < 300) photos = parsePhotos(entity);
-
-			setResult(resultCode, resultMessage);
-
-		} catch (Exception e) {
-			setResult(998, e.getMessage());
-			e.printStackTrace();
+		List<Document> pages = fetchFeedPages(url, headers, "picasaPhotos");
+
+		// A failure on the first page leaves photos as an earlier call set it. When a later page
+		// fails, the photos of the pages already read are kept and the error stays in resultCode.
+		if (pages.size() > 0) {
+			try {
+				List<PicasaPhoto> fetchedPhotos = new ArrayList<PicasaPhoto>();
+				for (Document doc : pages)
+					fetchedPhotos.addAll(parsePhotos(doc));
+				photos = fetchedPhotos;
+			} catch (Exception e) {
+				setResult(998, e.getMessage());
+				e.printStackTrace();
+			}
 		}
 
 		if (BaseApplication.debugMode) Log.e(TAG, "Result - fetchPhotoList: fetchPhotoList count. " + (photos == null ? 0 : photos.size()));
 		if (BaseApplication.debugMode) Log.e(TAG, "Result - fetchPhotoList: " + resultCode + "." + resultMessage);
 	}
 
-	private List<PicasaPhoto> parsePhotos(String xml) throws IOException,
-			ParserConfigurationException, SAXException {
+	private List<PicasaPhoto> parsePhotos(Document doc) {
 
 		List<PicasaPhoto> parsedPhotos = new ArrayList<PicasaPhoto>();
-
-		// keep a copy of the raw response in the cache folder
-		File file = new File(cacheDir, "picasaPhotos.xml");
-		FileUtils.writeTextFile(file, xml, false, false);
-
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		DocumentBuilder db = dbf.newDocumentBuilder();
-		InputSource is = new InputSource();
-		is.setCharacterStream(new StringReader(xml));
-
-		Document doc = db.parse(is);
 
 		NodeList entryNodeList = doc.getElementsByTagName("entry");
 		for (int i = 0; i < entryNodeList.getLength(); i++) {
@@ -349,6 +323,97 @@
 		}
 
 		return parsedPhotos;
+	}
+
+	/**
+	 * Keeps a copy of the raw response in the cache folder, then parses it. The static cacheDir
+	 * must be set before this runs, because the raw response is written there first.
+	 */
+	private Document parseDocument(String xml, String cacheFileName) throws IOException,
+			ParserConfigurationException, SAXException {
+
+		File file = new File(cacheDir, cacheFileName);
+		FileUtils.writeTextFile(file, xml, false, false);
+
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		InputSource is = new InputSource();
+		is.setCharacterStream(new StringReader(xml));
+
+		return db.parse(is);
+	}
+
+	// The first page keeps the plain name; later pages get their page number appended.
+	private static String cacheFileName(String baseName, int page) {
+		if (page <= 1) return baseName + ".xml";
+		return baseName + "_" + page + ".xml";
+	}
+
+	/**
+	 * Reads the feed at url and follows its rel="next" links, returning the parsed pages in order.
+	 * setResult is called for every page, so a failure on any page is what resultCode reports,
+	 * while the pages read before it are still returned. Reading stops after MAX_FEED_PAGES pages
+	 * or when a page links to itself.
+	 */
+	private List<Document> fetchFeedPages(String url, String[][] headers, String cacheBaseName) {
+
+		List<Document> pages = new ArrayList<Document>();
+		String pageUrl = url;
+
+		try {
+			while (pageUrl != null) {
+
+				HttpRequest request = new HttpRequest();
+				request.setUrl(pageUrl);
+				request.setHeaders(headers);
+				request.executeGet();
+
+				int resultCode = request.statusCode;
+				String resultMessage = request.reasonPhrase;
+				String entity = XmlUtils.readEntity(request.responseEntity);
+
+				if (resultCode < 200 || resultCode >= 300) {
+					setResult(resultCode, resultMessage);
+					break;
+				}
+
+				Document doc = parseDocument(entity, cacheFileName(cacheBaseName, pages.size() + 1));
+				pages.add(doc);
+				setResult(resultCode, resultMessage);
+
+				String nextUrl = findNextLink(doc);
+				if (nextUrl == null || nextUrl.equals(pageUrl)) break;
+				if (pages.size() >= MAX_FEED_PAGES) {
+					if (BaseApplication.debugMode) Log.e(TAG, "fetchFeedPages: stopped after " + pages.size() + " pages");
+					break;
+				}
+				pageUrl = nextUrl;
+			}
+		} catch (Exception e) {
+			setResult(998, e.getMessage());
+			e.printStackTrace();
+		}
+
+		return pages;
+	}
+
+	// Only the feed's own links are looked at, because each entry carries link elements too.
+	private static String findNextLink(Document doc) {
+		Element feedElement = doc.getDocumentElement();
+		if (feedElement == null) return null;
+
+		NodeList children = feedElement.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+
+			Element linkElement = (Element) child;
+			if ("link".equals(linkElement.getTagName()) && "next".equals(linkElement.getAttribute("rel"))) {
+				String href = linkElement.getAttribute("href");
+				if (href.length() > 0) return href;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -414,7 +479,7 @@
 
 		String fileName = file.getName();
 
-		// duplicate or not
+		// duplicate or not; photos holds every page of the default album read by loadPhotoList
 		if (photos != null && photos.size() > 0) {
 			int size = photos.size();
 			for (int i = 0; i < size; i++) {
